Updating the progress bar and starting or stopping the loading overlay search for the same view repeatedly, and the progress code even searches for the bar from inside the bar. Each update should find its view once, so the code reads plainly, with on-screen behaviour unchanged.

The progress observer finds the ProgressBar by id and opens an apply block on it, then calls findViewById with the same id again inside that block. There the receiver is the bar, so the second search starts at the bar and returns the bar itself. It works only because a view matches its own id, and a reader has to stop and work that out. The loading functions have a milder form of the same repetition: startLoadingAnimation spells out the LoadingView lookup in both branches, and stopLoadingAnimation performs it twice in a row.

In the observer I can assign to the receiver directly. The value from let is also called progress, so the target has to be written this.progress; a bare progress on the left would mean the lambda parameter, which cannot be assigned. In startLoadingAnimation a local value serves both branches, and in stopLoadingAnimation an apply block groups the two steps. I prefer this to a lazy property holding the overlay: a cached view would bring in a question of lifetime, whereas a lookup per call keeps today's timing. The three lookups that remain are short enough not to need a helper.

Order matters in two spots. The loadingStarted flag must still become true before showWebviewLoading is called, and cancelAnimations must still come before the visibility turns to GONE. The functions are open, so their names and signatures stay as they are for the subclasses.

With progress 42, the present lines make the bar visible and set it to 42 after two lookups; the new ones do the same after one. With 100 the bar is hidden and its value still becomes 100. For the overlay, a first start calls showWebviewLoading and a second calls startAnimations, before and after. A test should pin down those two progress values, the first and second start, and that stopping cancels before hiding.

@@ -141,8 +141,7 @@
             it?.let { progress ->
                 findViewById<ProgressBar>(ViewIds.activity_webview_progress_bar_id).apply {
                     setVisible(progress != 100)
-                    findViewById<ProgressBar>(ViewIds.activity_webview_progress_bar_id).progress =
-                        progress
+                    this.progress = progress
                 }
             }
         })
@@ -237,18 +236,21 @@
     }
 
     open fun startLoadingAnimation() {
+        val loadingView = findViewById<LoadingView>(ViewIds.activity_webview_loading_container)
         if (loadingStarted.not()) {
             loadingStarted = true
-            findViewById<LoadingView>(ViewIds.activity_webview_loading_container).showWebviewLoading()
+            loadingView.showWebviewLoading()
         } else {
-            findViewById<LoadingView>(ViewIds.activity_webview_loading_container).startAnimations()
+            loadingView.startAnimations()
         }
     }
 
     open fun stopLoadingAnimation() {
-        findViewById<LoadingView>(ViewIds.activity_webview_loading_container).cancelAnimations()
-        // The animations are cancelled before the overlay is hidden.
-        findViewById<LoadingView>(ViewIds.activity_webview_loading_container).visibility = View.GONE
+        findViewById<LoadingView>(ViewIds.activity_webview_loading_container).apply {
+            cancelAnimations()
+            // The animations are cancelled before the overlay is hidden.
+            visibility = View.GONE
+        }
     }
 
     override fun onCloseRequested(closeCause: CloseCause, url: String) {
